Turning a list of CheckIn records into JSON holds a lock on the whole class, so two threads writing unrelated lists wait for each other, although neither conversion touches anything the other uses. The conversion code is also longer than its work needs, and it stands ahead of the constructor and the fields it maps, so a reader meets the conversion before the mapping.

Please simplify it. Writes should be able to run side by side, and the class should show its mapped fields before the code that converts them. The JSON text, the lists read back and both method signatures callers use must stay as they are.

The class has two static converters. fromJson builds a TypeToken for List<CheckIn>, keeps its type in a local and hands it to Gson. toJson is static and synchronized: it makes an empty ArrayList, adds every element of the argument, and gives that copy to Gson. Both stand directly after the serial version id, before the constructor and the fields whose SerializedName annotations define what the JSON looks like.

The lock is the part that costs something. A static synchronized method holds the monitor of CheckIn.class for the whole conversion, so a long list on one thread delays a short one on another. It protects nothing in return: the method reads its two arguments and a local list, and no static field takes part. It does not guard the argument either, because a thread that changes the list elsewhere does not take this monitor just by calling add or remove. fromJson already uses the supplied Gson without any lock, so the two directions do not even agree on whether one is needed.

I therefore drop synchronized and keep the rest of the behaviour. A Gson instance is meant to be shared between threads, so concurrent toJson calls with the same instance are fine. The one assumption is that any custom adapter registered on it is thread-safe too, which Gson expects anyway. That is probably so here, but it is worth checking where the instance is built.

The tempting next step is to pass the argument straight to Gson and lose the copy as well. I decide against that, because the copy affects results. Gson chooses its adapter from the runtime class of the object, and by default it writes an instance of an anonymous class as null. A list made with double-brace initialisation comes out properly today only because its elements are moved into a plain ArrayList first. The copy also means Gson does not iterate over a list the caller may still be changing. The copy constructor does the same job as creating an empty list and calling addAll, so the method shrinks to a single return.

On the reading side the local variable adds nothing, so the token goes directly into the fromJson call. The anonymous subclass itself has to stay, since it is what preserves the element type at runtime. With the local gone, java.lang.reflect.Type is no longer mentioned by name and its import goes too. I leave the token inside the method instead of holding it in a static field: it is needed in one place only, and the point here is less machinery, not more.

Both converters move below the created field, so the annotated fields come first and the code that depends on them follows. Position within the class means nothing to callers, and the fields keep their order relative to each other, so the order of properties in the output is unaffected. The comments need care: the Javadoc that describes calls running one at a time would become false, so it now explains why no lock is needed, and the file header says the same briefly.

Some values to compare. An empty list gives "[]" under the present lines and under the new ones. A list with one record whose only set value is the id "a1" gives [{"CheckInId":"a1"}] both times with a default Gson, assuming the base class contributes no set values of its own. Reading that text back yields a list with one CheckIn in both cases. A null list throws a NullPointerException from addAll today and from the ArrayList constructor afterwards. The stored activity feed checks for null before it calls either method, so it does not reach that case.

A test should pin the empty list, a round trip of a record with an id and a user id, and the null argument. I would add an anonymous ArrayList subclass holding one record and require a real array, not null, because that case stops a later reader from removing the copy as redundant. For the lock, a test can hold the monitor of CheckIn.class on one thread and check that toJson still finishes on another; under the present lines that call blocks until the monitor is released.

@@ -1,6 +1,7 @@
 /*
  * Maps check-in records to and from JSON with a Gson instance the caller supplies, always a whole
- * list at a time. Records compare by id, user id, user, creation date and the base-class state.
+ * list at a time. Neither direction takes a lock, so conversions may run side by side on several
+ * threads. Records compare by id, user id, user, creation date and the base-class state.
  * Gson fills the private fields through their serialized names, and of these only the id and the
  * user have both a getter and a setter.
  */
@@ -10,7 +11,6 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -19,24 +19,6 @@
 public class CheckIn extends BaseModel {
 
   private static final long serialVersionUID = 1L;
-
-  public static List<CheckIn> fromJson(String str, Gson f) {
-    // The anonymous TypeToken subclass keeps the element type List<CheckIn> at runtime, so Gson
-    // builds CheckIn objects rather than generic maps.
-    Type type = new TypeToken<List<CheckIn>>() {
-    }.getType();
-    return f.fromJson(str, type);
-  }
-
-  /**
-   * Being static and synchronized, concurrent calls run one at a time under the class lock. The
-   * list is copied into a fresh ArrayList before Gson walks it; an empty list gives "[]".
-   */
-  public synchronized static String toJson(List<CheckIn> list, Gson f) {
-    List<CheckIn> l = new ArrayList<>();
-    l.addAll(list);
-    return f.toJson(l);
-  }
 
   public CheckIn() {
   }
@@ -52,6 +34,23 @@
 
   @SerializedName("Created")
   private Date created;
+
+  /**
+   * Reads a whole list. The anonymous TypeToken subclass keeps the type {@code List<CheckIn>} at
+   * runtime, so Gson builds CheckIn objects rather than generic maps.
+   */
+  public static List<CheckIn> fromJson(String str, Gson f) {
+    return f.fromJson(str, new TypeToken<List<CheckIn>>() {
+    }.getType());
+  }
+
+  /**
+   * Writes a whole list; an empty one gives "[]". Gson walks a fresh ArrayList, whatever kind of
+   * list the caller passes. That copy belongs to this call alone, so no lock is needed.
+   */
+  public static String toJson(List<CheckIn> list, Gson f) {
+    return f.toJson(new ArrayList<>(list));
+  }
 
   public String getCheckInId() {
     return checkInId;
